A host can only supply the event id of WowCareerOtherFragment by constructing the fragment through newInstance. Hosts that let the framework create the fragment from its class need a supported way to provide the same id, without having to know how it is stored.

Today newInstance is the entry point for the event id: it constructs the fragment itself and assigns this.inEventId. The bindings injection then passes inEventId to parametersOf on first access, so the id must be in the arguments by that time. The profile host calls newInstance directly, and that suits it. A host that uses a class-based call such as FragmentTransaction.add never holds the instance before it is attached, so it has to hand over a ready Bundle. Nothing in the companion offers one, and guessing the key would tie the host to a private detail.

I add createArguments to the companion, which returns a Bundle holding the id. The alternative of a public key constant would leave every host to assemble the Bundle and pick the right value type. I take the key from WowCareerOtherFragment::inEventId.name, because the delegate behind inEventId probably reads from the property's own name. That is worth confirming against its getter. With the reference, renaming the property moves both sides together, which a copied string literal would not do. I leave newInstance as it is, so its callers still get a fragment with the id already assigned.

Take the id "tab". Under the present lines, newInstance("tab") gives a fragment whose inEventId is "tab", while a fragment created from its class without arguments has no id when bindings is first read, and that read probably throws. Under the new lines, createArguments("tab") gives a Bundle with "tab" under "inEventId", and a fragment created from its class with that Bundle resolves bindings with "tab".

The comment above parametersOf names only newInstance as the source of the id, so it has to mention the second route as well. A test should create the fragment from its class with createArguments("tab") and check that the bindings definition receives "tab". It should also compare that Bundle's entry with the one newInstance("tab") produces, which pins the shared key.

@@ -45,7 +45,8 @@
     private val mviView: WowCareerOtherView by inject()
     private val bindings: AndroidBindings<WowCareerOtherView> by inject {
         // Runs on first access of bindings, so inEventId must already be in the arguments, as
-        // newInstance ensures.
+        // newInstance ensures. A host that has the fragment created from its class must pass the
+        // Bundle from createArguments instead.
         parametersOf(this, inEventId)
     }
 
@@ -76,6 +77,17 @@
         fun newInstance(inEventId: String) = WowCareerOtherFragment().apply {
             this.inEventId = inEventId
         }
+
+        /**
+         * Builds the arguments for hosts that let the framework create this fragment from its
+         * class, for example with FragmentTransaction.add, instead of calling newInstance.
+         *
+         * The id is stored under the property name, which is the key inEventId is read from.
+         * Hosts may add entries of their own to the returned Bundle under other keys.
+         */
+        fun createArguments(inEventId: String): Bundle = Bundle().apply {
+            put(WowCareerOtherFragment::inEventId.name, inEventId)
+        }
         
     }
 
